Updating a single piece of a player's miracle data is clumsy and easy to get wrong. The only persisted write replaces the miracle count, the unlocked flag and the quiet-tick counter all at once. Code that only wants to grant a miracle or bump the quiet counter must first read the other two values and pass them back, or it silently wipes them. Changing the fields of a looked-up entry directly never marks the data as changed, so the edit may never reach disk. Single-field changes should be possible, safe and always persisted.

Today the saved data has one persisted write path for a player, savePlayerData(uuid, miracles, unlocked, quietTicks). It fetches or creates the entry through getPlayerData, overwrites all three fields, calls m_77762_ and logs. Its own doc comment already warns that callers must pass the current quietTicks even when only miracles or unlocked change. That warning is the symptom. The method has no way to express "change just this one thing", so every caller has to do a read-modify-write by hand.

The other route is getPlayerData. It returns the live PlayerMiraclesData object from the map, and the fields are public. A caller can write getPlayerData(uuid).quietTicks++ and the in-memory value changes. But getPlayerData never calls m_77762_, by design, so that a plain lookup does not mark the data dirty. Saved data is probably written out only when it has been marked, so a direct field edit survives only if some other write happens to mark the data before the next save. That is a trap.

Quiet ticks make this worse. A counter named quietTicks is very likely advanced regularly, maybe every tick. Routing that through savePlayerData means re-passing miracles and unlocked each time, and it also means an info-level log line every tick. Callers therefore have a strong reason to reach for the direct-field route, which is the one that does not persist.

I want a small set of operations that each touch exactly one field, always mark the data changed, and stay quiet in the log where they are likely to be hot. At the bottom sits a general updatePlayerData(uuid, Consumer<PlayerMiraclesData>). It gets or creates the entry, applies the mutator, calls m_77762_ and returns the entry. On top of it go addMiracles(uuid, delta), which returns the new count, setUnlocked(uuid, unlocked), setQuietTicks(uuid, quietTicks), and addQuietTicks(uuid, delta), which returns the new counter. Consumer needs a java.util.function import.

I considered one obvious alternative: make getPlayerData call m_77762_. It would fix the lost-edit problem, but it breaks a documented guarantee that a lookup alone does not mark the data as changed. It would also make every read dirty the data. Another option is overloads of savePlayerData with fewer arguments. Those overloads would still have to choose which fields they keep, and a boolean/int overload set is ambiguous to read at the call site. Named single-field operations say what they do. The Consumer-based method covers anything the named ones do not, such as changing two fields in one go, and guarantees the mark.

For logging, savePlayerData currently builds its message inline. The miracle and unlock changes are meaningful events, so they should log the same line. I move that line into a private static logSaved(uuid, data) and have savePlayerData, addMiracles and setUnlocked all call it. In savePlayerData the data fields have just been set from the arguments, so the logged unlocked and miracles values are exactly what it logged before, and the text is unchanged. The quiet-tick operations and updatePlayerData itself do not log, because they may run every tick.

The deltas clamp at zero with Math.max(0, ...). Spending miracles or rewinding the quiet counter should never leave a negative count. That invariant is easier to enforce here once than at every call site. savePlayerData and setQuietTicks keep storing exactly what they are given, because they are absolute writes. One edge I accept: an addition near Integer.MAX_VALUE can overflow to a negative int before the clamp, which then yields 0. Counts of that size are not realistic for this data, so I do not add overflow handling.

Take an example with a stored entry of miracles 3, unlocked true, quietTicks 7. To grant one miracle today, a caller has to read the entry and call savePlayerData(uuid, 4, true, 7). If it passes 0 for the last argument out of laziness, quietTicks becomes 0. With the new operation, addMiracles(uuid, 1) returns 4, and unlocked stays true and quietTicks stays 7. The data is marked changed and the familiar line is logged with unlocked=true, miracles=4. addMiracles(uuid, -10) on the same entry gives 0, not -7.

Second example: a UUID with no entry, then addQuietTicks(uuid, 1). Internally getPlayerData creates a zeroed entry. The mutator makes quietTicks 1, m_77762_ is called and 1 is returned, with nothing logged. Under the present lines, the equivalent direct write getPlayerData(uuid).quietTicks++ leaves the same in-memory state but never marks anything.

Nothing about the stored format changes. m_7176_ and load still write and read the same three keys under each UUID string, and the data name is untouched. Existing callers keep working. savePlayerData keeps its signature and effect, removePlayerData is untouched, and getPlayerData still creates without marking. The existing round-trip usage should behave exactly as now: saving two players, reloading, checking miracles, unlocked and quietTicks, then removing one.

Several comments have to follow. The class header says writes go through savePlayerData or removePlayerData, and it must now list the single-field operations as well. The savePlayerData doc should point to them instead of only warning. getPlayerData's doc should say outright that editing the returned object does not mark the data changed. The PlayerMiraclesData class gets the same warning, since its public fields are where the mistake happens.

A test should cover several cases. Each single-field operation leaves the other two fields intact across a save and reload. addMiracles and addQuietTicks return the post-clamp value and never go below zero. updatePlayerData on an unknown UUID creates the entry, and that entry survives a reload. Reading through getPlayerData alone still creates an in-memory entry as before.

@@ -2,13 +2,15 @@
  * World-level saved data holds a miracle count, an unlocked flag and a quietTicks counter for each
  * player UUID. get fetches the instance stored under haruta_miracles_data through the level's data
  * storage. load and m_7176_ convert between the map and a compound tag keyed by UUID string.
- * Writes go through savePlayerData or removePlayerData, both of which call m_77762_.
+ * Writes go through savePlayerData, removePlayerData or the single-field updates (updatePlayerData,
+ * addMiracles, setUnlocked, setQuietTicks, addQuietTicks), all of which call m_77762_.
  */
 package com.lanrenix;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -43,7 +45,8 @@
 
     /**
      * An unknown UUID gets a zeroed entry stored in the map without calling m_77762_, so a lookup
-     * alone does not mark the data as changed.
+     * alone does not mark the data as changed. Editing the fields of the returned object does not
+     * mark it either; use updatePlayerData or one of the single-field updates so the change is saved.
      */
     public PlayerMiraclesData getPlayerData(UUID uuid) {
         return playerData.computeIfAbsent(uuid, k -> new PlayerMiraclesData());
@@ -51,7 +54,8 @@
 
     /**
      * All three fields are overwritten together, so callers must pass the current quietTicks even
-     * when only miracles or unlocked change. The log shows only the first 8 characters of the UUID
+     * when only miracles or unlocked change; to change a single field, use addMiracles, setUnlocked,
+     * setQuietTicks or addQuietTicks instead. The log shows only the first 8 characters of the UUID
      * string.
      */
     public void savePlayerData(UUID uuid, int miracles, boolean unlocked, int quietTicks) {
@@ -60,8 +64,53 @@
         data.unlocked = unlocked;
         data.quietTicks = quietTicks;
         m_77762_(); // Marca com a modificat perquè es guardi al disc
+        logSaved(uuid, data);
+    }
+
+    /**
+     * Applies a change to one player's entry and marks the data as changed, so only the fields the
+     * mutator touches are affected. Unlike getPlayerData, this always calls m_77762_, including for
+     * a UUID that had no entry yet. Nothing is logged here, because this may run every tick.
+     */
+    public PlayerMiraclesData updatePlayerData(UUID uuid, Consumer<PlayerMiraclesData> mutator) {
+        PlayerMiraclesData data = getPlayerData(uuid);
+        mutator.accept(data);
+        m_77762_(); // Marca com a modificat perquè es guardi al disc
+        return data;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the miracle count, never going below zero, and leaves
+     * unlocked and quietTicks untouched. Returns the new count.
+     */
+    public int addMiracles(UUID uuid, int delta) {
+        PlayerMiraclesData data = updatePlayerData(uuid, d -> d.miracles = Math.max(0, d.miracles + delta));
+        logSaved(uuid, data);
+        return data.miracles;
+    }
+
+    // Canvia només l'estat de desbloqueig
+    public void setUnlocked(UUID uuid, boolean unlocked) {
+        PlayerMiraclesData data = updatePlayerData(uuid, d -> d.unlocked = unlocked);
+        logSaved(uuid, data);
+    }
+
+    // Canvia només el comptador de ticks tranquils (sense log)
+    public void setQuietTicks(UUID uuid, int quietTicks) {
+        updatePlayerData(uuid, d -> d.quietTicks = quietTicks);
+    }
+
+    /**
+     * Adds delta (which may be negative) to quietTicks, never going below zero, and returns the new
+     * value. Miracles and unlocked are left untouched and nothing is logged.
+     */
+    public int addQuietTicks(UUID uuid, int delta) {
+        return updatePlayerData(uuid, d -> d.quietTicks = Math.max(0, d.quietTicks + delta)).quietTicks;
+    }
+
+    private static void logSaved(UUID uuid, PlayerMiraclesData data) {
         LanreNix.LOGGER.info("💾 Guardades dades per a {}: unlocked={}, miracles={}",
-                uuid.toString().substring(0, 8), unlocked, miracles);
+                uuid.toString().substring(0, 8), data.unlocked, data.miracles);
     }
 
     @Override
@@ -97,7 +146,9 @@
         LanreNix.LOGGER.info("📂 Carregats {} jugadors del fitxer", playerData.size());
     }
 
-    // Classe interna per emmagatzemar les dades
+    // Classe interna per emmagatzemar les dades.
+    // Changing these fields directly does not mark the data as changed; go through
+    // updatePlayerData or the single-field updates so the change reaches disk.
     public static class PlayerMiraclesData {
         public int miracles = 0;
         public boolean unlocked = false;
